Search arguments can only be handled partly through getters and setters. maxDocs, collections, searchType, queryForRE, parserForRE, userid, docKey, internal, fieldHL and both pbs limits are reachable only as public fields, and sortSpec can be set but not read back. Code that fills or inspects a request therefore has to mix two styles and remember which setting needs which. Every setting should be readable and settable through bean-style accessors named after the field. Direct field access must keep working on the same values, defaults must stay as they are, and the comments should describe the new situation.

The class is a bag of request settings that offers two ways in: public fields and bean-style accessors. The trouble is that the second way is incomplete. The comment above maxDocs says so itself: eleven fields, from maxDocs to the two pbs ones, have no accessors and can only be set through the public fields. A further comment says sortSpec has a setter but no getter. These are documented gaps, not deliberate restrictions, since the fields concerned are public and anyone may already write them.

The effect on callers is a mixed style. The search wrapper in this program goes through getters for the locale, the thresholds, the maximum hits and many more, but assigns pbsMaxPsgCount and reads pbsMaxPsgBytes as bare fields. Nothing about those two settings calls for different treatment; the accessor simply is not there. Whoever writes the next caller has to look up, setting by setting, which route exists.

Take a concrete case. Today a caller who wants 50 for maxDocs and 20 for maxHits writes args.maxDocs = 50 and then args.setMaxHits(20). Calling args.setMaxDocs(50) does not compile. With the accessor pair in place, both calls look the same, getMaxDocs returns 50, and args.maxDocs is also 50, because the setter writes that very field.

The sort specification shows the other half of the gap. After args.setSortSpec("title asc"), the only way to get the string back is args.sortSpec. A getter returning the field gives "title asc" through the accessor route as well, and null if nothing was ever set. The setter stays as it is, so only its comment needs to change along with the new getter.

I considered making the fields private once accessors exist, which would be the textbook end state. That is not open here. The class comment says K2Search writes the public fields into the 513 request layout, and the search wrapper touches the pbs fields directly. Hiding them would break working code for no gain, so the fields stay public and the accessors become a second, complete route to the same storage.

Another option is to give the new accessors friendlier names, as the class already does with getScorePrecision for precision or getSourceQuery for sourceQuestion. The header has to list those differences because nobody can guess them. I would rather not lengthen that list. Naming each new accessor after its field means getFieldHL, getQueryForRE and getPbsMaxPsgCount look slightly odd, but a reader who knows the field knows the method. It also avoids my having to decide what the abbreviations stand for.

I also thought about having the new setters check their input, for instance refusing a negative maxDocs. The neighbouring setMaxHits assigns without checking, and a direct write to the field would bypass any such check anyway. Two routes with different rules would be worse than one plain rule, so the new methods only assign and return. That also means nothing about a request changes merely because a caller moves from the field to the setter.

The array setting deserves some care. collections is a String array, and setFields already documents that it stores the caller's array itself. If setCollections copied instead, the two would behave differently for no visible reason, and it would also differ from assigning the field. So it keeps the reference: after String[] c = {"news"}, args.setCollections(c) and c[0] = "mail", getCollections()[0] is "mail". That is exactly what args.collections = c gives today. It is worth a comment because it can surprise people.

userid sits next to another setting it could be confused with. The class also holds a K2User, set through setUser, which only stores the object. It would be tempting to let one fill in the other, but nothing here ties them together, and deriving userid would put a value into requests that callers never asked for. The two remain independent and the comment on the new pair says so. In the same way, searchType stays apart from searchPref, whose accessors it will sit beside.

fieldHL is the one new pair with an object type, K2FieldHighLightArg, which the field declaration already uses from the same package, so no import is needed. The getter hands back the object itself, and null until one is set, just as the field does. It belongs close to the read features accessors, together with the two pbs limits, which are plain ints that start at zero. Those two are stored independently, so setting the count leaves the bytes alone.

Because methods are inherited, I have to think about subclasses. K2SearchArguments extends this class and may conceivably declare something like getCollections already. With the same types that would just be an override and harmless; with a different return type it would stop compiling. The present comment says these settings have no accessors, so a clash is unlikely, but the subclasses should be compiled before relying on that. Any code that discovers bean properties by reflection would probably also find more of them than before.

Several comments become false the moment the accessors exist, and they are part of the job. The header should say that every setting has a getter and a setter. The note above maxDocs must stop claiming there are no accessors and explain the naming rule instead. The sortSpec note must go. The class comment is the natural place to state that fields and accessors share storage, so the two can be mixed on one object and the last write wins, whichever route made it.

A test should pin down the shared storage in both directions. Setting pbsMaxPsgCount to 5 through the field should make getPbsMaxPsgCount return 5, and setPbsMaxPsgCount(8) should leave 8 in the field with pbsMaxPsgBytes still zero. The same round trip for each of the other settings catches the classic slip of a pair wired to the wrong field, which is the likeliest mistake with queryForRE and parserForRE, both strings with similar names.

Beyond that, a test on a fresh object should confirm that the new getters report the untouched defaults: null for the strings, the array and fieldHL, zero for the numbers. One more should check that setCollections keeps the same array reference, and that setUserid("a") leaves getUser null. Existing callers need no changes, since no field or method they use is renamed or altered. They can move to the accessors whenever it suits them.

@@ -1,6 +1,7 @@
 /*
  * Holds one search request's settings as a mutable bag: public fields that can be read directly,
- * plus bean-style accessors. Several accessors use a different name from their field:
+ * plus a bean-style getter and setter for every setting. Most accessors are named after their
+ * field, but several use a different name:
  * ScorePrecision is precision, SourceQuery is sourceQuestion, Query is queryQuestion, QuickSearch
  * is performQuickSearch. The private settings are reached only through accessors, and
  * getFieldReadFlag merges readFeatures into the stored flag. Query log entries collect in an
@@ -15,6 +16,10 @@
 /**
  * Arguments shared by the collection, tree document and tree category searches. The public
  * fields are written by {@link K2Search} in the 513 request layout.
+ * <p>
+ * Every public field also has a getter and a setter that work on the field itself. Direct access
+ * and accessors can therefore be mixed on one object, and the last write wins whichever way it
+ * was made.
  */
 public class K2AbstractSearchArguments
 {
@@ -25,7 +30,9 @@
 	public String charMap = "UTF8";
 	/**
 	 * maxDocs, collections, searchType, queryForRE, parserForRE, userid, docKey, internal, fieldHL
-	 * and both pbs fields have no accessors, so they can only be set through the public fields.
+	 * and both pbs fields have accessors named exactly after the field, such as getMaxDocs and
+	 * setFieldHL. These check and convert nothing, so a value set there reads back from the field
+	 * as it was given.
 	 */
 	public int maxDocs;
 	public int maxHits;
@@ -67,6 +74,12 @@
 	public void setLocale(String locale) { this.locale = locale; }
 	public String getCharMap() { return charMap; }
 	public void setCharMap(String charMap) { this.charMap = charMap; }
+	/**
+	 * maxDocs and maxHits are stored separately: setting one leaves the other alone, and both are
+	 * zero until set.
+	 */
+	public int getMaxDocs() { return maxDocs; }
+	public void setMaxDocs(int maxDocs) { this.maxDocs = maxDocs; }
 	public int getMaxHits() { return maxHits; }
 	public void setMaxHits(int maxHits) { this.maxHits = maxHits; }
 	public int getMaxSearchTime() { return maxSearchTime; }
@@ -86,8 +99,15 @@
 	public short getQueryThreshold() { return queryThreshold; }
 	public void setQueryThreshold(short queryThreshold) { this.queryThreshold = queryThreshold; }
 	/**
-	 * sortSpec has a setter but no getter, so it can only be read through the field.
+	 * queryForRE and parserForRE are settings of their own: setQuery and setQueryParser do not
+	 * fill them in, and both are null until set.
 	 */
+	public String getQueryForRE() { return queryForRE; }
+	public void setQueryForRE(String queryForRE) { this.queryForRE = queryForRE; }
+	public String getParserForRE() { return parserForRE; }
+	public void setParserForRE(String parserForRE) { this.parserForRE = parserForRE; }
+	/** The sort specification exactly as it was given, or null if none was set. */
+	public String getSortSpec() { return sortSpec; }
 	public void setSortSpec(String sortSpec) { this.sortSpec = sortSpec; }
 	public String getDateFormat() { return dateFormat; }
 	public void setDateFormat(String dateFormat) { this.dateFormat = dateFormat; }
@@ -96,12 +116,28 @@
 	 * Stores the caller's array itself, so later changes to that array show up here.
 	 */
 	public void setFields(String[] fields) { this.fields = fields; }
+	/** The stored array itself, not a copy, or null if none was set. */
+	public String[] getCollections() { return collections; }
+	/**
+	 * Stores the caller's array itself, as setFields does, so later changes to that array show up
+	 * here too.
+	 */
+	public void setCollections(String[] collections) { this.collections = collections; }
+	/** The document key, or null if none was set. */
+	public String getDocKey() { return docKey; }
+	public void setDocKey(String docKey) { this.docKey = docKey; }
 	public String[] getSearchServers() { return searchServers; }
 	public void setSearchServers(String[] searchServers) { this.searchServers = searchServers; }
 	public short getQuickSearch() { return performQuickSearch; }
 	public void setQuickSearch(short mode) { this.performQuickSearch = mode; }
 	public short getSearchPref() { return searchPref; }
 	public void setSearchPref(short searchPref) { this.searchPref = searchPref; }
+	/**
+	 * searchType is independent of searchPref: neither setter changes the other value. It is zero
+	 * until set.
+	 */
+	public short getSearchType() { return searchType; }
+	public void setSearchType(short searchType) { this.searchType = searchType; }
 	/** The field read flag as K2Search sends it: readFeatures adds the bit 2 (read features). */
 	public short getFieldReadFlag() { return (short) (readFeatures ? fieldReadFlag | 2 : fieldReadFlag); }
 	/**
@@ -111,10 +147,32 @@
 	public void setFieldReadFlag(short flag) { this.fieldReadFlag = flag; }
 	public boolean getReadFeatures() { return readFeatures; }
 	public void setReadFeatures(boolean readFeatures) { this.readFeatures = readFeatures; }
+	/**
+	 * The stored object itself, or null if none was set, so changes made to it show up here.
+	 */
+	public K2FieldHighLightArg getFieldHL() { return fieldHL; }
+	public void setFieldHL(K2FieldHighLightArg fieldHL) { this.fieldHL = fieldHL; }
+	/**
+	 * The two pbs limits are stored separately: setting the count leaves the bytes alone, and the
+	 * other way round. Both are zero until set.
+	 */
+	public int getPbsMaxPsgCount() { return pbsMaxPsgCount; }
+	public void setPbsMaxPsgCount(int pbsMaxPsgCount) { this.pbsMaxPsgCount = pbsMaxPsgCount; }
+	public int getPbsMaxPsgBytes() { return pbsMaxPsgBytes; }
+	public void setPbsMaxPsgBytes(int pbsMaxPsgBytes) { this.pbsMaxPsgBytes = pbsMaxPsgBytes; }
 	public String getJavaEncoding() { return javaEncoding; }
 	public void setJavaEncoding(String javaEncoding) { this.javaEncoding = javaEncoding; }
 	public K2User getUser() { return user; }
 	public void setUser(K2User user) { this.user = user; }
+	/**
+	 * userid is a plain string kept apart from the K2User: setUser does not fill it in, and
+	 * setUserid does not touch the user object.
+	 */
+	public String getUserid() { return userid; }
+	public void setUserid(String userid) { this.userid = userid; }
+	/** The internal setting as it was given, or null if none was set. */
+	public String getInternal() { return internal; }
+	public void setInternal(String internal) { this.internal = internal; }
 
 	public void addQueryLogK2Pair(K2Pair pair)
 	{
